When a request for another page of orders is turned down, the list still counts that page as fetched. The next load-more asks for the page after it, so those rows never appear, and the footer says nothing about the failure. A reply that is accepted but cannot be read as an order list is worse: it throws in the handler after a pending refresh has already emptied the rows. After any failed reply the rows on screen should stay, the footer should say loading failed, and the next load-more should ask for the missing page. An unreadable reply should also show a short message.

The fragment keeps its paging position in startPage and startNum, and onLoad advances startPage before the request goes out. That is only safe if the reply always brings the page. The handler acts on a -46 reply only when Futil.judge answers "1", and nothing in that check takes the page number back when the answer is something else. The position therefore records what was asked for, not what was received.

With values, say the list holds 20 rows and startPage is 1. A load-more moves startPage to 2 and asks from offset 20. If that reply is rejected, startPage stays at 2, so the next load-more moves it to 3 and asks from offset 30. Rows 20 to 29 are skipped, and the user sees a list that looks continuous but has a hole in it. Only a reload from the start repairs that.

The second weakness sits inside the accepted branch. The order there is: clear return_data if flag is set, reset flag, then hand the text to Gson and read getReturn_data. If the text does not fit DeliverWaterBean, fromJson throws; if the list field is absent, the loop over return_data1 fails on its size call. Either way the exception leaves handleMessage, and after a refresh it does so with the old rows already thrown away. The comment there promises that a failing refresh keeps the old rows, and for this kind of failure the promise does not hold.

I want one notion of failure covering both cases: the reply brought no usable rows. So I parse before touching any state. parseRows returns the rows, or null when Gson raises JsonParseException or there is no list to return. The handler calls it only for an accepted reply, and a null result, from rejection or from parsing, goes to pageFailed. The clear and the append happen only once real rows are in hand, so the comment about keeping old rows becomes true for unreadable replies as well.

To put the page back I could remember whether the last onLoad advanced it and subtract one on failure. That adds another piece of state that refresh and resume would have to reset correctly. The list already says how far it goes, so I compute the last held page as (return_data.size() - 1) / num. For 20 rows that is 19 / 10, which is 1, and the next load-more goes to page 2 and offset 20 again. For 27 rows it is 2, so the following page is still 3. This relies on the server honouring the page size it is sent, which the existing offset arithmetic assumes too.

A pending refresh needs different treatment. While flag is true the next accepted reply replaces everything, so the position has to stay at page 0 regardless of how many old rows remain visible. pageFailed therefore uses the row count only when flag is false. After a failed refresh over 20 rows, flag stays true, startPage is 0, and pulling up requests the first page again and replaces the list with it.

The empty list is the remaining corner. If the very first request fails, flag is false today and startPage is 0, so a load-more would advance to page 1 and leave out the first page altogether. I set flag when there are no rows. That makes onLoad hold at page 0, and the clear that follows on success acts on an empty list, which is harmless. Testing for emptiness in onLoad instead would also catch the time when the first request is merely still on its way, and could then append the same page twice.

For the user, the footer text changes to a failure notice that suggests pulling up again. The footer is probably not drawn until an adapter is set, so an unreadable first reply would otherwise pass in silence; a short Toast covers that. I show it only when the reply was accepted but unreadable. Futil.judge receives the context, so it probably reports rejections itself, and I would rather not stack two messages. That assumption is worth checking.

The removal of the managerservices value stays tied to acceptance alone, as it is now, and still happens before parsing. An accepted reply without a list counts as a failure under the new rule; if the service uses that shape to mean no orders, the wording would need another look, though today the same reply ends in an exception. The descriptions of textMore, flag and the step in onLoad all need to mention the failed case, since they would otherwise be incomplete.

Tests should pin down the offsets. With 20 rows and a rejected third page, the next load-more must send start_num 20. With a refresh pending and an unreadable body, the old rows must remain and the next request must start at 0. With no rows and a failed first reply, a load-more must also start at 0. A normal accepted page should still append its rows in order.

@@ -26,9 +26,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.demievil.library.RefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellenex.lfgj.R;
 import com.sellenex.lfgj.Utils.Encrypt;
 import com.sellenex.lfgj.Utils.SharePreferenceUtil;
@@ -46,7 +48,8 @@
 public class ManagerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private ListView rvExpress;
     /**
-     * Footer text: the load-more prompt, or the no-more-data text once a page comes back short.
+     * Footer text: the load-more prompt, the no-more-data text once a page comes back short, or
+     * the failure text after a reply that brought no usable rows.
      */
     private TextView textMore;
     /**
@@ -62,8 +65,9 @@
      */
     private List<DeliverWaterBean.ReturnDataBean> return_data = new ArrayList<>();
     /**
-     * True from a refresh, or from a resume with rows on screen, until an accepted reply clears
-     * the list. While it is true, onLoad does not advance the page.
+     * True from a refresh, from a resume with rows on screen, or from a failed reply while the
+     * list is empty, until a usable reply clears the list. While it is true, onLoad does not
+     * advance the page.
      */
     private boolean flag = false;
     /**
@@ -134,21 +138,22 @@
             Log.d("this is jijian", jijian.toString());
             switch (msg.what) {
                 case -46:
-                    // Only a reply that Futil.judge answers with "1" changes the list. The footer
-                    // and the indicators below are reset either way.
-                    if (Futil.judge(jijian, context).equals("1")) {
-                        if (!SpUtil.getString("managerservices", "").isEmpty()) {
-                            SpUtil.deleteString("managerservices");
-                        }
-                        // The pending clear happens only after the reply is accepted, so a refresh
+                    // Only a reply that Futil.judge answers with "1" and that holds readable rows
+                    // changes the list. The footer and the indicators below are reset either way.
+                    boolean accepted = Futil.judge(jijian, context).equals("1");
+                    if (accepted && !SpUtil.getString("managerservices", "").isEmpty()) {
+                        SpUtil.deleteString("managerservices");
+                    }
+                    List<DeliverWaterBean.ReturnDataBean> return_data1 = accepted ? parseRows(jijian) : null;
+                    if (return_data1 == null) {
+                        pageFailed(accepted);
+                    } else {
+                        // The pending clear happens only after the rows are parsed, so a refresh
                         // that fails keeps the old rows on screen.
                         if (flag) {
                             return_data.clear();
                             flag = false;
                         }
-                        Gson gson = new Gson();
-                        DeliverWaterBean expressBean = gson.fromJson(jijian, DeliverWaterBean.class);
-                        List<DeliverWaterBean.ReturnDataBean> return_data1 = expressBean.getReturn_data();
                         for (int i = 0; i < return_data1.size(); i++) {
                             return_data.add(return_data1.get(i));
                         }
@@ -207,6 +212,37 @@
 
 
     /**
+     * Returns the rows of an accepted reply, or null when the text cannot be read as an order list.
+     */
+    private List<DeliverWaterBean.ReturnDataBean> parseRows(String jijian) {
+        try {
+            DeliverWaterBean expressBean = new Gson().fromJson(jijian, DeliverWaterBean.class);
+            return expressBean == null ? null : expressBean.getReturn_data();
+        } catch (JsonParseException e) {
+            Log.e("ManagerFragment", "unreadable service_order_list reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the paging state back after a reply without usable rows, so that the next onLoad asks
+     * for the missing page again. For example, with 20 rows held and num 10, startPage returns
+     * to 1. With no rows, or with a refresh pending, the next request starts at offset 0.
+     */
+    private void pageFailed(boolean accepted) {
+        if (return_data.isEmpty()) {
+            flag = true;
+        }
+        startPage = flag ? 0 : (return_data.size() - 1) / num;
+        startNum = startPage * num;
+        textMore.setText("加载失败,上拉重试");
+        // Only an accepted reply gets here because its content was unreadable.
+        if (accepted) {
+            Toast.makeText(context, "数据解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Encrypt.setMap fills the base parameters for the service_order_list call. Then the stored
      * user, session key and community, type W, and the current paging values are added. The reply
      * arrives on handler as -46, so startNum must be set before this call.
@@ -240,8 +276,9 @@
         // The prompt is hidden and the spinner shown until the handler answers.
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        // The net effect is startPage + 1 unless a refresh has not yet succeeded. For example,
-        // the second load gives startPage 2 and startNum 20.
+        // The net effect is startPage + 1 unless a refresh or a failed first page is still to be
+        // made good. For example, the second load gives startPage 2 and startNum 20, and gives
+        // the same again if its reply fails, because pageFailed steps back.
         if (!flag) {
             startPage++;
         }
